A defect chosen from the picker is lost when this screen is recreated, for example after rotating the device. The screen rebuilds its selection from the launching intent. In add mode it comes back with no defect chosen and the done button disabled, while the remarks the user typed are still there. In edit mode it quietly goes back to the original defect, and Save then returns that one instead of the one the user picked. The screen should keep showing whatever defect the user last chose, so no work is lost and nothing wrong is saved.

Today onCreate gets its defect from one place only: the launching intent. It reads the defect id extra, which falls back to -1. If the id is above zero it looks the defect up with category.getDefect, and otherwise it leaves the field null. A choice made later in the picker lives only in the defect field, which onActivityResult sets from the returned index. Nothing writes that field into the saved instance state, so it exists only as long as this activity instance does.

When the system destroys and recreates the activity, onCreate runs again with the same intent. It therefore reaches the same defect the screen started with, not the one the user is looking at. The remarks behave differently. An EditText keeps its own text through the framework's view state by default, so the typed text probably comes back after onCreate. The result is a mixed screen: the user's remarks next to a defect that was never chosen, or next to no defect at all.

Take an add-mode example. The defect extra is absent, so the id is -1 and the remarks are null. The user picks index 2, which makes the defect the third entry of category.getDefects(); say its id is 17. They type "bent" and rotate the device. Under the current lines the id is -1 again, the defect stays null and the remarks area starts hidden. The selector is back to its unset state and the done button is disabled, because done needs a defect as well as non-empty remarks. The only way out is to pick the same defect again.

The edit-mode case is worse, because nothing looks wrong. The intent carries defect 5 and remarks "cracked". The user picks a different defect with id 9 and rotates. onCreate finds 5 above zero and selects defect 5 again, and the remarks still read "cracked", so Save stays enabled. Pressing it returns defect 5 with the remarks, and the user's change is silently dropped. With the change, the recreated screen reads 9 from the saved state and shows defect 9, and Save returns 9.

The fix is to store the id of the defect currently shown in onSaveInstanceState and to prefer that id over the intent's when onCreate gets a non-null bundle. I store the id and not the picker index, because the rest of onCreate already turns an id into a defect through category.getDefect. Storing the index would need a second lookup path through getDefects() and would depend on the category listing its defects in the same order after the rebuild. Storing the whole DvirDefect would require it to be parcelable, and I do not want to assume that about a class defined elsewhere.

To keep the change small and one-directional, I substitute the saved id into the existing defectId local before the existing "defectId > 0" check. The saved id then goes through exactly the same lookup as an intent id. It gets the same treatment of zero and negative values, and whatever showSelectedDefect and updateDoneButton later do with the field needs no change at all. The comment on that check still holds, since it speaks of the values that leave the defect null. I add one comment above it saying where the id now comes from.

I only write the key when a defect is actually shown. This is safe because the screen has no way to clear a selection. onActivityResult keeps the previous defect when the index is -1 and otherwise replaces it, so the field never goes from a defect back to null. If nothing is shown at save time, nothing was ever set. That means the intent's own id was not above zero either, so falling back to the intent on recreation gives the same null result. Checking with containsKey, rather than reading a -1 default and testing it, makes the fallback explicit. A bundle without the key reads just like a first launch.

The key must not clash with anything else in the activity's state. The base activity class and AppCompat store their own entries in the same bundle. I use a private constant that follows the file's existing "com.lorrorel.ttb.fcinspect." prefix with an extra "state" segment, so it cannot be mistaken for one of the intent or result extras. It is private because only this class reads and writes it. It is not part of what the caller sends or receives, so the result intents stay exactly as they are.

Ordering on recreation is worth checking. onCreate runs first and, through the new branch, shows the saved defect. The framework then restores view state, and the remarks text comes back through the TextWatcher, which calls updateDoneButton again. By then the defect field is already set, so the button ends up enabled if both parts are present. A picker result delivered to a recreated activity still lands in onActivityResult after onCreate. Category is rebuilt by then, so the returned index still maps into getDefects() and replaces the restored defect as before.

addMode needs no saving. It depends only on whether the intent's remarks extra is null or empty, and the intent is the same after recreation. The title, the done-button label and the hidden remove button therefore come out the same. The category is rebuilt from the same schedule and category ids, so the saved id is looked up in the same category it came from. If getDefect cannot find it, the field simply stays null, which is the current first-launch state and not a crash.

I call super.onSaveInstanceState first so the view hierarchy and the base class save their state as usual, and then add the single int. getIntExtra reads the defect id from the intent, and the caller receives defect.getId() under the same extra, so the id is probably an int. putInt and getInt fit it without conversion. Bundle is already imported for onCreate, so no new import is needed.

Two comments have to follow the behaviour. The header comment says onCreate reads the ids from the launching intent, so it now also says a recreated screen keeps the defect it was showing. The javadoc on the defect field says the field stays null until a positive intent id or a picker result arrives, so it now also names the saved state as a source. Other comments, such as the one saying cancel and back return no result, stay true because those paths are untouched.

A test should pin down both examples. In add mode, pick a defect, enter remarks, recreate the activity, and expect the same defect shown with done enabled. In edit mode, launch with one defect, pick another, recreate, press done, and expect the result intent to carry the picked defect's id and the trimmed remarks. A third case recreates without ever picking and checks that the screen matches a fresh launch from the same intent, including a null defect when the intent carries none.

@@ -1,7 +1,9 @@
 /*
  * Lets the user add or edit a single defect within one inspection category, and returns the choice
  * to the launching screen. onCreate reads the schedule, category and defect ids and the remarks
- * from the launching intent, then builds the category. Missing or empty remarks put the screen
+ * from the launching intent, then builds the category. When the screen is recreated, the defect it
+ * was showing is taken from the saved state instead of the intent, so a picker choice survives a
+ * rotation. Missing or empty remarks put the screen
  * into add mode. The defect picker is started through ActivityNavigator, and its answer comes back
  * in onActivityResult, which replaces the selected defect. The done button is re-evaluated at
  * startup, on each remarks edit and after each picker result. Every exit except cancel and back
@@ -43,6 +45,12 @@
 
 public class DvirEditDefectActivity extends OurActivity
 {
+    /**
+     * Saved-state key for the id of the defect currently shown, so a recreated screen keeps the
+     * user's choice.
+     */
+    private static final String STATE_DEFECT_ID = "com.lorrorel.ttb.fcinspect.state.defect";
+
     private TextWatcher remarksWatcher = null;
     private ImageView severityImage = null;
     private Button selectDefectButton = null;
@@ -58,7 +66,8 @@
     private boolean addMode = true;
     private DvirCategory category = null;
     /**
-     * Stays null until a positive defect id arrives in the intent or the picker returns an index.
+     * Stays null until a positive defect id arrives in the intent or the saved state, or the
+     * picker returns an index.
      */
     private DvirDefect defect = null;
 
@@ -85,6 +94,12 @@
         addMode = StringUtils.isNullOrEmpty(remarksText);
 
         category = DvirCategoryBuilder.from(this).category(scheduleId, categoryId).build();
+        // A recreated screen keeps the defect it was showing, which may have come from the picker
+        // rather than the intent; without a saved id the intent's defect id is used.
+        if (saved != null && saved.containsKey(STATE_DEFECT_ID))
+        {
+            defectId = saved.getInt(STATE_DEFECT_ID, -1);
+        }
         // Zero, negative and the -1 default all leave the defect null, so the screen opens with
         // nothing selected.
         if (defectId > 0)
@@ -197,6 +212,18 @@
         // finish follows the default back handling, and no result is set on this path.
         super.onBackPressed();
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only a shown defect is stored. A selection can never be cleared, so with nothing shown
+        // the intent also left the defect null and falling back to it gives the same screen.
+        if (defect != null)
+        {
+            outState.putInt(STATE_DEFECT_ID, defect.getId());
+        }
     }
 
     @Override
